Every place that turns a header config into request headers has to know all fourteen header names and read each field through its own getter, so adding an attribute means finding and updating that mapping by hand in every such place. There is also no way to rebuild a config from header names and values, for example from a saved set. On top of that, setting the IP details is the one setter that cannot be chained. The config should offer its attributes as an ordered name-to-value view under the existing header names, accept values by those names, and chain every setter.

HeadConfig today is a flat bean: fourteen private String fields, one getter and one setter each, and a toString that prints them all. Thirteen setters return this so callers can chain them. setIpDetails returns void, and its own Javadoc says it has to be called as a separate statement. The class comment also states that toString is the only place that reads all fields together.

That last sentence points at the real gap. The header names the tracker sends, such as "packageName", "deviceId" and "isSimCard", exist only as string literals at the point where headers are built. The network code does exactly this: fourteen lines, each pairing a literal name with one getter. The knowledge of which field becomes which header does not live in the class that owns the fields. If an attribute is added, the field, its accessors, toString and every header-building site must all be updated separately. Nothing here catches it if one of them is missed.

What I want is for the bean to own that mapping. The header names become public constants on HeadConfig, with exactly the text already in use, so no header name on the wire changes. A method returns the set attributes as a map from those names to their values. A second entry point takes a name and a value and stores the value in the matching field. A constructor built on it rebuilds a config from such a map. Together these make the mapping one-to-one and reversible in one place.

I considered a general reflective approach that iterates over the declared fields and uses their names as keys. The field names do currently equal the header names. But that would tie the wire format to private field names, break silently if a field is ever renamed, and bring reflection into a small bean for no gain. An explicit switch over the constants, plus an explicit sequence of puts, is longer but plain. It also survives renaming a field, because the constant carries the header name.

For the map I use a LinkedHashMap filled in declaration order: packageName, channel, deviceId, oaid, imei, deviceType, osVersion, androidVersionCode, androidSysVersion, romValue, ipDetails, vpn, networkType, isSimCard. This is also the order the network code puts them in today, so a caller that switches to the map sees the same sequence. It is deliberately not the toString order, which places networkType and isSimCard ahead of ipDetails and vpn. I leave toString alone because the init log line relies on it, and its output should stay exactly as it is.

Unset fields are left out of the map. The class says nothing is defaulted and unset fields stay null. Many header APIs reject null values, and an entry holding null carries no information that a missing key does not. So an empty config gives an empty map. It never gives a map full of nulls. I wrap the result in Collections.unmodifiableMap so the view cannot be mistaken for a way to change the config. Changes go through the setters or the name-based setter.

The name-based setter returns a boolean rather than this. Its useful answer is whether the name was recognised. A chain is of little use here, because a caller feeding names from outside data needs to know when a name was unknown. An unknown or null name stores nothing and returns false. The switch on a String is case-sensitive, which is correct: the header names have one fixed spelling. A null value is stored as given, which clears the field, the same as calling the typed setter with null.

The map constructor walks the entries and hands each one to the name-based setter, ignoring names it does not know. A null map yields an empty config. Since declaring any constructor removes the implicit one, I add an explicit no-argument constructor. new HeadConfig() in the tracker's init keeps compiling and behaves as before.

For setIpDetails I change the return type from void to HeadConfig and return this. Existing calls use it as a statement, as the tracker does when it stores the encrypted IP detail. That still compiles, and the returned value is simply discarded. Only code compiled against the old signature and not rebuilt would notice, which is unlikely inside one library that is built together. I rewrite the Javadoc that claims it cannot sit in a chain. I also correct the class comment on both counts: every setter now chains, and toString is no longer the only method that reads all fields.

A concrete case: a config with only setPackageName("com.example.app") and setChannel("store") applied. Today toString prints packageName='com.example.app', channel='store' and deviceId='null' and the rest as 'null'. A caller wanting headers must call all fourteen getters and decide what to do with the twelve nulls. With the new lines, the map holds exactly two entries, packageName mapped to "com.example.app" and channel mapped to "store", in that order. toString prints the same text as before.

A second case: a map with "deviceId" mapped to "abc", "deviceID" mapped to "x" and "vpn" mapped to "0". The constructor gives a config whose getDeviceId() is "abc" and getVpn() is "0". The misspelled "deviceID" is dropped, because the name-based setter returns false for it. Turning that config back into a map gives deviceId then vpn, since deviceId is declared first. A round trip of any fully set config returns all fourteen values unchanged.

The String-only storage comment on the fields stays true. The map and the name-based setter move strings only and never interpret them, so vpn and isSimCard keep whatever text form the caller chose. I intentionally leave the network code's fourteen puts alone in this change, since that is a separate file. It can switch to the map later, at which point its order stays the same.

A test should pin down several things. Each constant equals the literal header name now in use. An empty config gives an empty map. The map follows declaration order and omits nulls, and trying to modify it throws UnsupportedOperationException. The name-based setter returns true for every constant and false for null, unknown or differently cased names. A config passed through the map and the map constructor matches the original field for field. setIpDetails returns the same instance. And toString's output stays unchanged for a partly filled config.

@@ -1,13 +1,33 @@
 /*
  * Holds the device, network and app attributes gathered for one tracking header as plain strings,
- * filled through setters and read back through getters. Every setter except setIpDetails returns
- * the same instance, so callers can chain them, as in new
- * HeadConfig().setPackageName(a).setChannel(b). Nothing is checked or defaulted: a field that is
- * never set stays null. toString is the only place that reads all fields together.
+ * filled through setters and read back through getters. Every setter returns the same instance,
+ * so callers can chain them, as in new HeadConfig().setPackageName(a).setChannel(b). Nothing is
+ * checked or defaulted: a field that is never set stays null. The KEY_ constants name each field
+ * as it is sent in the header; toHeaderMap gives the set fields under those names and
+ * setHeader or the map constructor fill fields from them.
  */
 package com.calsalix.lib_trackx.bean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HeadConfig {
+
+    public static final String KEY_PACKAGE_NAME = "packageName";
+    public static final String KEY_CHANNEL = "channel";
+    public static final String KEY_DEVICE_ID = "deviceId";
+    public static final String KEY_OAID = "oaid";
+    public static final String KEY_IMEI = "imei";
+    public static final String KEY_DEVICE_TYPE = "deviceType";
+    public static final String KEY_OS_VERSION = "osVersion";
+    public static final String KEY_ANDROID_VERSION_CODE = "androidVersionCode";
+    public static final String KEY_ANDROID_SYS_VERSION = "androidSysVersion";
+    public static final String KEY_ROM_VALUE = "romValue";
+    public static final String KEY_IP_DETAILS = "ipDetails";
+    public static final String KEY_VPN = "vpn";
+    public static final String KEY_NETWORK_TYPE = "networkType";
+    public static final String KEY_IS_SIM_CARD = "isSimCard";
 
     private String packageName;
     private String channel;
@@ -30,6 +50,22 @@
     private String networkType;
     private String isSimCard;
 
+    public HeadConfig() {
+    }
+
+    /**
+     * Builds a config from header names and values, such as a map returned by toHeaderMap.
+     * Entries whose name is not one of the KEY_ constants are ignored.
+     */
+    public HeadConfig(Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            setHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
     public String getAndroidSysVersion() {
         return androidSysVersion;
     }
@@ -126,11 +162,12 @@
     }
 
     /**
-     * Unlike the other setters this returns void, so it cannot sit inside a setter chain and has
-     * to be called as its own statement on the instance.
-     */
-    public void setIpDetails(String ipDetails) {
+     * Like the other setters this returns the same instance, so it can sit inside a setter chain
+     * or be called as its own statement.
+     */
+    public HeadConfig setIpDetails(String ipDetails) {
         this.ipDetails = ipDetails;
+        return this;
     }
 
     public String getVpn() {
@@ -158,6 +195,92 @@
     public HeadConfig setIsSimCard(String isSimCard) {
         this.isSimCard = isSimCard;
         return this;
+    }
+
+    /**
+     * Stores value in the field sent under the header name key. The name must match one of the
+     * KEY_ constants exactly. Returns false, storing nothing, for a null or unknown name.
+     */
+    public boolean setHeader(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case KEY_PACKAGE_NAME:
+                packageName = value;
+                return true;
+            case KEY_CHANNEL:
+                channel = value;
+                return true;
+            case KEY_DEVICE_ID:
+                deviceId = value;
+                return true;
+            case KEY_OAID:
+                oaid = value;
+                return true;
+            case KEY_IMEI:
+                imei = value;
+                return true;
+            case KEY_DEVICE_TYPE:
+                deviceType = value;
+                return true;
+            case KEY_OS_VERSION:
+                osVersion = value;
+                return true;
+            case KEY_ANDROID_VERSION_CODE:
+                androidVersionCode = value;
+                return true;
+            case KEY_ANDROID_SYS_VERSION:
+                androidSysVersion = value;
+                return true;
+            case KEY_ROM_VALUE:
+                romValue = value;
+                return true;
+            case KEY_IP_DETAILS:
+                ipDetails = value;
+                return true;
+            case KEY_VPN:
+                vpn = value;
+                return true;
+            case KEY_NETWORK_TYPE:
+                networkType = value;
+                return true;
+            case KEY_IS_SIM_CARD:
+                isSimCard = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the fields that are set, keyed by their header names, in declaration order. Fields
+     * that are null are left out, so an empty config gives an empty map. The map cannot be
+     * modified.
+     */
+    public Map<String, String> toHeaderMap() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        putIfSet(headers, KEY_PACKAGE_NAME, packageName);
+        putIfSet(headers, KEY_CHANNEL, channel);
+        putIfSet(headers, KEY_DEVICE_ID, deviceId);
+        putIfSet(headers, KEY_OAID, oaid);
+        putIfSet(headers, KEY_IMEI, imei);
+        putIfSet(headers, KEY_DEVICE_TYPE, deviceType);
+        putIfSet(headers, KEY_OS_VERSION, osVersion);
+        putIfSet(headers, KEY_ANDROID_VERSION_CODE, androidVersionCode);
+        putIfSet(headers, KEY_ANDROID_SYS_VERSION, androidSysVersion);
+        putIfSet(headers, KEY_ROM_VALUE, romValue);
+        putIfSet(headers, KEY_IP_DETAILS, ipDetails);
+        putIfSet(headers, KEY_VPN, vpn);
+        putIfSet(headers, KEY_NETWORK_TYPE, networkType);
+        putIfSet(headers, KEY_IS_SIM_CARD, isSimCard);
+        return Collections.unmodifiableMap(headers);
+    }
+
+    private static void putIfSet(Map<String, String> headers, String key, String value) {
+        if (value != null) {
+            headers.put(key, value);
+        }
     }
 
     /**
